The TTS priority levels are a flat set of integer constants in no particular order. Nothing states whether a smaller or a larger number wins, which bands of numbers exist, or what an undeclared value such as 5 or 206 means. Every caller has to work this out again and compare raw integers. The class should document its ordering and its bands (guidance, status, road facility). It should also answer the usual questions in one place: is a value declared, which band is it in, and which of two levels should be spoken first. Undeclared values should count as the lowest priority.

The class is a holder of `public static final int` priority levels for spoken guidance, and that is all it is. Its javadoc reads only "tts type". The constants appear in an order that has nothing to do with their values: `NAVIINFO_PRIORITY_LEVEL_FIRST` is 4, then come 6 and 7, then 2 and 1. `GPS_WEAK` at 100 is followed by `NULL` at 1000, then 101 to 103, then 9 and 8 in the middle. The road items run 202 to 213, and only after them come `TOLL_STATION` at 200 and `TUNNEL` at 201. `PASSIVE_YAW`, which is 10, comes last. A reader has to sort the values by hand to see any structure.

The only hints about ordering sit in two comments. `NAVIINFO_PRIORITY_LEVEL_NULL` is 1000 and is called "the lowest priority", and `NAVIINFO_PRIORITY_LEVEL_FIRST` is called "priority high" with a small value. I read this as: a smaller value means a higher priority. Nothing in the class says so outright, though. A caller comparing two levels has to guess the direction of the comparison and write it inline. The class offers no check for whether a value is one of the declared levels. The numbers 3, 5, 206, 207, 209 and 210 fall inside the visible bands but are not declared. Nothing says what a caller should do with them.

The values fall into three clear bands plus the sentinel. Turn and route guidance, including over-speed and passive yaw, lies between 1 and 10. Status notices (weak signal, traffic jam, traffic incident, sd plus guide) lie between 100 and 103. Road facility notices (toll, tunnel, service area, speed limit, sharp turn, long line, danger zone, downhill, narrow road) lie between 200 and 213. The bands are real, but they live only in the numbers. Any logic that wants to treat every road facility notice alike has to hard-code 200 and 213 somewhere else.

I want the class to own this knowledge. First, the class javadoc states the direction of ordering and names the bands. Second, each band gets public first and last constants. Third, a small set of static helpers: one says whether a value is declared, one maps undeclared values to `NAVIINFO_PRIORITY_LEVEL_NULL`, one per band says whether a value belongs to it, and one compares two levels while another says whether one outranks the other. This is a bigger addition than the class has had so far, but it all serves one job: making the priority scale usable without outside knowledge.

I looked at turning the class into an enum. The code itself invites it, since the class is named like an enum and lives in an `enums` package. That would break every caller that passes these values as plain `int`, and such callers probably exist across the navigation code. The ints have to stay exactly as they are. Helpers over ints keep every existing use compiling and returning the same values.

I place each band bound next to the member that defines it. I do not collect all the bounds at the bottom. `NAVIINFO_PRIORITY_RANGE_GUIDE_MIN` follows `NAVIINFO_PRIORITY_LEVEL_TURNING` and is set equal to it. `NAVIINFO_PRIORITY_RANGE_STATUS_MIN` follows `GPS_WEAK`. `NAVIINFO_PRIORITY_RANGE_STATUS_MAX` follows `SD_PLUS_GUIDE`. The road facility maximum follows `NARROW`, the minimum follows `TOLL_STATION`, and the guide maximum follows `PASSIVE_YAW`. Because each bound refers to its constant rather than repeating the number, moving a level later also moves the bound. Every referenced constant is declared earlier in the file, so the static initialisation order holds.

To know which values are declared, I need one list of all of them. I keep a private `int[]` holding the 23 level constants, written with their names rather than their numbers. Membership is a linear scan. With 23 entries a set would buy nothing, and the file does no boxing or collection work today, so a plain loop matches its style. The array is private so no caller can change it.

The band helpers return true only when the value is declared and also lies within the band bounds. A pure range check would call 206 a road facility level even though nothing at 206 exists. It would also call 5 a guide level. Requiring membership keeps the answers honest, and the bounds stay simple inclusive comparisons. The normalising helper returns the value unchanged when it is declared and returns `NAVIINFO_PRIORITY_LEVEL_NULL` otherwise. This matches what "the lowest priority" suggests for something the engine does not know. The class javadoc and the `NULL` comment both say so, so the rule is written down where a reader looks first.

The comparison normalises both arguments and then applies `Integer.compare`. The result is negative when the first level should be spoken first, zero when both rank the same, and positive otherwise. `Integer.compare` avoids subtraction, so it stays correct for any int, including negative values from a bad caller; those are undeclared and normalise to 1000 anyway. `isHigherPriority` is just a readable wrapper that tests whether the comparison is below zero.

Two examples with concrete values. Take `comparePriority(NAVIINFO_PRIORITY_LEVEL_TURNING, NAVIINFO_PRIORITY_LEVEL_TUNNEL)`, that is 1 against 201. Both are declared, the result is `Integer.compare(1, 201)`, which is negative, and the turn wins. A caller writing `1 < 201` today gets the same answer. Now take 5 against 1000. Today a raw comparison says 5 outranks the lowest level. With the new helper, 5 is undeclared and normalises to 1000, so the comparison gives 0 and `isHigherPriority(5, 1000)` is false. Similarly, `isRoadFacilityLevel(206)` is false because 206 is not in the array, while `isRoadFacilityLevel(208)` is true.

That second example is the one deliberate difference, and it only touches code that opts into the helpers. Every existing constant keeps its name and value. Nothing existing is removed or renamed, and anyone still comparing raw ints sees no change. The new public constants use the existing `NAVIINFO_PRIORITY_` prefix, which suits a class whose members all but one start that way. I leave the odd one, `GUIDE_PRIORITY_LEVEL_OVER_SPEED_NOTICE`, as it is, because other files may use it. It simply goes into the array.

Some edge cases shape the code. `NAVIINFO_PRIORITY_LEVEL_NULL` is itself declared, so it normalises to itself and belongs to no band. Two different undeclared values compare equal, since both become 1000. `FIRST`, `START` and `END` (4, 6, 7) sit inside the guide band by value. They therefore count as guide levels. That fits their low numbers, but it is worth checking against how the engine uses them. Adding a level later means adding its name to the array and, if it extends a band, moving that band's bound constant. The javadoc of the array should say this so the next person does not forget.

Tests should pin down the following. Every declared constant is reported as known. 3, 5, 206 and -1 are reported as unknown and normalise to 1000. Each constant falls in exactly the band its comment implies, and `NULL` falls in none. `comparePriority` is negative for (1, 201), positive for (201, 1), and zero for (5, 1000) and for (1000, 1000). The band bound constants equal 1, 10, 100, 103, 200 and 213.

@@ -2,6 +2,11 @@
 
 /**
  * tts type
+ * <p>
+ * the values are priority levels of tts broadcasts, a smaller value means a higher priority.
+ * the declared levels fall into three bands: guide levels (1 to 10), status levels (100 to 103)
+ * and road facility levels (200 to 213). {@link #NAVIINFO_PRIORITY_LEVEL_NULL} is the lowest priority
+ * and is also used for any value that is not declared in this class.
  */
 public class NaviTTSType {
     /**
@@ -30,12 +35,22 @@
     public static final int NAVIINFO_PRIORITY_LEVEL_TURNING = 1;
 
     /**
+     * first value of the guide band
+     */
+    public static final int NAVIINFO_PRIORITY_RANGE_GUIDE_MIN = NAVIINFO_PRIORITY_LEVEL_TURNING;
+
+    /**
      * signal weak
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_GPS_WEAK = 100;
 
     /**
-     * the lowest priority
+     * first value of the status band
+     */
+    public static final int NAVIINFO_PRIORITY_RANGE_STATUS_MIN = NAVIINFO_PRIORITY_LEVEL_GPS_WEAK;
+
+    /**
+     * the lowest priority, also used for values not declared in this class
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_NULL = 1000;
 
@@ -55,6 +70,11 @@
     public static final int NAVIINFO_PRIORITY_LEVEL_SD_PLUS_GUIDE = 103;
 
     /**
+     * last value of the status band
+     */
+    public static final int NAVIINFO_PRIORITY_RANGE_STATUS_MAX = NAVIINFO_PRIORITY_LEVEL_SD_PLUS_GUIDE;
+
+    /**
      * over speed notice
      */
     public static final int GUIDE_PRIORITY_LEVEL_OVER_SPEED_NOTICE = 9;
@@ -105,11 +125,21 @@
     public static final int NAVIINFO_PRIORITY_LEVEL_NARROW = 213;
 
     /**
+     * last value of the road facility band
+     */
+    public static final int NAVIINFO_PRIORITY_RANGE_ROAD_FACILITY_MAX = NAVIINFO_PRIORITY_LEVEL_NARROW;
+
+    /**
      * tollgate
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_TOLL_STATION = 200;
 
     /**
+     * first value of the road facility band
+     */
+    public static final int NAVIINFO_PRIORITY_RANGE_ROAD_FACILITY_MIN = NAVIINFO_PRIORITY_LEVEL_TOLL_STATION;
+
+    /**
      * tunnel
      */
     public static final int NAVIINFO_PRIORITY_LEVEL_TUNNEL = 201;
@@ -118,4 +148,103 @@
      * passive yaw broad
      */
     public static final int NAVIINFO_PRIORITY_PASSIVE_YAW = 10;
+
+    /**
+     * last value of the guide band
+     */
+    public static final int NAVIINFO_PRIORITY_RANGE_GUIDE_MAX = NAVIINFO_PRIORITY_PASSIVE_YAW;
+
+    /**
+     * all declared levels, a new level must be added here and, if needed, a band bound moved
+     */
+    private static final int[] ALL_LEVELS = {
+        NAVIINFO_PRIORITY_LEVEL_TURNING, NAVIINFO_PRIORITY_LEVEL_TWO_TURNING, NAVIINFO_PRIORITY_LEVEL_FIRST,
+        NAVIINFO_PRIORITY_LEVEL_START, NAVIINFO_PRIORITY_LEVEL_END, NAVIINFO_PRIORITY_LEVEL_ROUTE_RECOMMEND,
+        GUIDE_PRIORITY_LEVEL_OVER_SPEED_NOTICE, NAVIINFO_PRIORITY_PASSIVE_YAW, NAVIINFO_PRIORITY_LEVEL_GPS_WEAK,
+        NAVIINFO_PRIORITY_LEVEL_TRAFFIC_JAM, NAVIINFO_PRIORITY_LEVEL_TRAFFIC_INCIDENT,
+        NAVIINFO_PRIORITY_LEVEL_SD_PLUS_GUIDE, NAVIINFO_PRIORITY_LEVEL_TOLL_STATION, NAVIINFO_PRIORITY_LEVEL_TUNNEL,
+        NAVIINFO_PRIORITY_LEVEL_SERVICE_AREA, NAVIINFO_PRIORITY_LEVEL_SPEED_LIMIT, NAVIINFO_PRIORITY_LEVEL_SHARP_TURN,
+        NAVIINFO_PRIORITY_LEVEL_LONG_LINE, NAVIINFO_PRIORITY_LEVEL_DANGER_ZONE, NAVIINFO_PRIORITY_LEVEL_LONG_DOWNHILL,
+        NAVIINFO_PRIORITY_LEVEL_CONTINUOUS_DOWNHILL, NAVIINFO_PRIORITY_LEVEL_NARROW, NAVIINFO_PRIORITY_LEVEL_NULL
+    };
+
+    /**
+     * check whether the level is declared in this class
+     *
+     * @param level priority level
+     * @return true if the level is declared
+     */
+    public static boolean isKnownLevel(int level) {
+        for (int known : ALL_LEVELS) {
+            if (known == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * map a level that is not declared to the lowest priority
+     *
+     * @param level priority level
+     * @return the level itself if declared, otherwise NAVIINFO_PRIORITY_LEVEL_NULL
+     */
+    public static int normalizeLevel(int level) {
+        return isKnownLevel(level) ? level : NAVIINFO_PRIORITY_LEVEL_NULL;
+    }
+
+    /**
+     * check whether the level is a declared guide level
+     *
+     * @param level priority level
+     * @return true if declared and inside the guide band
+     */
+    public static boolean isGuideLevel(int level) {
+        return isKnownLevel(level) && level >= NAVIINFO_PRIORITY_RANGE_GUIDE_MIN
+            && level <= NAVIINFO_PRIORITY_RANGE_GUIDE_MAX;
+    }
+
+    /**
+     * check whether the level is a declared status level
+     *
+     * @param level priority level
+     * @return true if declared and inside the status band
+     */
+    public static boolean isStatusLevel(int level) {
+        return isKnownLevel(level) && level >= NAVIINFO_PRIORITY_RANGE_STATUS_MIN
+            && level <= NAVIINFO_PRIORITY_RANGE_STATUS_MAX;
+    }
+
+    /**
+     * check whether the level is a declared road facility level
+     *
+     * @param level priority level
+     * @return true if declared and inside the road facility band
+     */
+    public static boolean isRoadFacilityLevel(int level) {
+        return isKnownLevel(level) && level >= NAVIINFO_PRIORITY_RANGE_ROAD_FACILITY_MIN
+            && level <= NAVIINFO_PRIORITY_RANGE_ROAD_FACILITY_MAX;
+    }
+
+    /**
+     * compare two levels, undeclared levels count as the lowest priority
+     *
+     * @param first priority level
+     * @param second priority level
+     * @return negative if first is broadcast before second, zero if equal, positive otherwise
+     */
+    public static int comparePriority(int first, int second) {
+        return Integer.compare(normalizeLevel(first), normalizeLevel(second));
+    }
+
+    /**
+     * check whether the first level outranks the second
+     *
+     * @param first priority level
+     * @param second priority level
+     * @return true if first has a strictly higher priority
+     */
+    public static boolean isHigherPriority(int first, int second) {
+        return comparePriority(first, second) < 0;
+    }
 }
